The wireless session checks only ever run with vehicle data present. Many cars expose none, and nothing covers whether such a session still moves iAP2 from Bluetooth into the tunnel. Cover a wireless session without vehicle data: the phone gets its Wi-Fi configuration before the tunnel opens, the Bluetooth link is released while Wi-Fi and the tunnel stay up, and ending the session leaves no Wi-Fi lock held.

The header says what is exercised today: one wireless session with vehicle data, checked for phases, link states, credentials and Wi-Fi locks. That leaves a gap. If the hand-off from Bluetooth to the tunnel came to depend on vehicle status traffic, for example by releasing RFCOMM only after a status answer, a session with vehicle data would still finish and nothing here would fail. A car without that data would keep its Bluetooth link open, and no case would say so.

I want a second case with its own run, built with vehicle set to false, and not a parameter on the existing one. The existing case is written around vehicle data, and branching inside it would blur what each run proves. The new run also needs its own signal for when to stop waiting, since a vehicle status answer is the one thing it cannot count on. The timeline supplies that: the HANDOFF phase is DONE and the RFCOMM link is RELEASED. I put this in a small helper, handedOff, which returns false while the activity has no timeline yet, so polling early is harmless. I assume connectSession evaluates its condition repeatedly until it holds, which its trailing lambda suggests but which still has to be checked.

Once the hand-off is done, the case checks that Wi-Fi and the tunnel are both UP, and that the phone received its Wi-Fi configuration before the tunnel opened. For the order I compare positions in the received messages. With the configuration at position 0 and "iAP2 tunnel open" at 1, the test 0 in 0 until 1 holds. With the two swapped it becomes 1 in 0 until 0, which fails. If either message is missing its position is -1, and the check fails as well, so no separate presence check is needed. The exact SSID and passphrase stay the business of the first session, as the header says; here only the arrival and order of the message matter.

The locks deserve the same treatment as in the first case, because a session that never sees vehicle data might take a different way through teardown. I expect two locks while the session runs and zero after endSession. The run field is cleared before that call, as the existing case does, so that the @After hook does not end the session twice. If an assertion fails earlier, the field is still set and the hook cleans up.

I deliberately do not assert that no vehicle status reaches the phone. An absence check made right after the hand-off would depend on timing, and whether the app sends an empty status in that situation is a separate question. The header comment has to mention the second session, since it otherwise describes only the one with vehicle data.

@@ -2,8 +2,9 @@
  * Runs one wireless session with vehicle data and checks the phases, the link states, the Wi-Fi
  * credentials sent to the phone and the Wi-Fi locks. The credentials are recomputed from the
  * certificate of the MFi coprocessor that the activity's settings name, so the test knows the
- * exact SSID and passphrase the phone must get. Teardown ends any remaining session and clears the
- * car property table.
+ * exact SSID and passphrase the phone must get. A second session runs without vehicle data and
+ * checks that the move into the tunnel does not need it. Teardown ends any remaining session and
+ * clears the car property table.
  */
 package com.evvelin.xcertplay
 
@@ -62,4 +63,31 @@
         endSession(run)
         assertEquals(0, wifiManager.activeLockCount)
     }
+
+    @Test
+    fun wirelessIphoneMovesIap2IntoTheTunnelWithoutVehicleData() {
+        val run = StandInRun(wireless = true, vehicle = false).also { this.run = it }
+        // No vehicle status can mark the end of the hand-off here, so the timeline has to.
+        connectSession(run) { handedOff(run) }
+        val links = run.activity.timeline!!.links.associate { it.kind to it.state }
+        assertEquals(LinkState.UP, links[LinkKind.WIFI])
+        assertEquals(LinkState.UP, links[LinkKind.TUNNEL])
+        // The phone needs the Wi-Fi configuration before it can open the tunnel.
+        val received = run.phone.received
+        val configured = received.indexOfFirst { it.startsWith("WiFiConfiguration ") }
+        assertTrue(received.toString(), configured in 0 until received.indexOf("iAP2 tunnel open"))
+        val wifiManager = shadowOf(run.app.getSystemService(WifiManager::class.java))
+        assertEquals(2, wifiManager.activeLockCount)
+        // Cleared first so that the @After hook does not end this session a second time.
+        this.run = null
+        endSession(run)
+        assertEquals(0, wifiManager.activeLockCount)
+    }
+
+    /** True once the hand-off phase is done and the Bluetooth RFCOMM link is released. */
+    private fun handedOff(run: StandInRun): Boolean {
+        val timeline = run.activity.timeline ?: return false
+        return timeline.phases.any { it.kind == PhaseKind.HANDOFF && it.state == State.DONE } &&
+            timeline.links.any { it.kind == LinkKind.RFCOMM && it.state == LinkState.RELEASED }
+    }
 }
